When the predefined tickets setting comes from the value stored on the device, it can read as on even though predefined tickets aren't allowed there. Someone who enables predefined tickets and later turns open tickets off, or loses both features, still gets true, which contradicts the setting's own local allowance. The local value should read as on only while that allowance holds, and as off otherwise. The stored choice must survive, so it applies again once the allowance returns. Storing a value, the allowance itself and values that come from the server should stay as they are.

The setting has two notions that ought to agree when the device keeps the value. One is the allowance, isAllowedWhenUsingLocal(), which needs openTicketEnabledSetting.getValue() to be true and at least one of PREDEFINED_TICKETS_TABLET and PREDEFINED_TICKETS_T2 to be enabled. The other is the value, getValueFromSharedPreferences(), which is simply predefinedTicketsEnabled.get(). The header comment even says that the stored value comes back as is, with no gate. So the class can say in one breath that predefined tickets are not allowed and that they are on.

The cause is that the preference outlives the conditions under which it was written. Nothing in setValueLocally() ties the stored Boolean to open tickets or to the features, and a later change to either does not touch it here. Once true is stored, it keeps being returned until someone stores false. Code that asks only for the value then probably behaves as if predefined tickets were in use, while code that asks for the allowance hides them.

Take a device where true is stored, PREDEFINED_TICKETS_T2 is enabled and open tickets have since been turned off. Today getValueFromSharedPreferences() returns true, although isAllowedWhenUsingLocal() returns false. With the gate in place the read is true && false, so it returns false. If open tickets go back on, the read is true && true and the earlier choice is in effect again without anyone storing it a second time.

The second way in is through the features. With true stored and open tickets on, but neither feature enabled, the present read is still true. With the gate it becomes false, because isAllowed() is false and the allowance fails with it. When false is stored, the answer is false before and after, whatever the allowance says. When true is stored and the allowance holds, the answer is true before and after. Only the contradictory combination changes.

I want the check at the read, and I want it to be isAllowedWhenUsingLocal() itself rather than a repeat of its two conditions. That way the value and the allowance cannot drift apart if the allowance is ever refined. Checking isAllowed() alone would be too weak: it covers the features but leaves the open tickets case as wrong as it is now. I ask for the stored value first, so that a stored false settles the answer without consulting open tickets or the features.

The other obvious place is setValueLocally(), by refusing or rewriting true while the allowance fails. That does not solve the problem, since the stale value is usually written while everything is allowed and only becomes wrong later. It would also lose a choice made shortly before open tickets are switched on. So the write stays exactly as it is, and I note there why. The visible consequence is that storing true while predefined tickets are not allowed is followed by a read of false, which is the intended meaning: the choice is remembered but not in effect.

Because the read now depends on isAllowedWhenUsingLocal(), that method must never depend on this setting's own value, or the two would call each other without end. Its body asks only for the open tickets setting and the features, so there is no loop inside this class. Whether OpenTicketEnabledSetting ever looks at predefined tickets still has to be checked; the dependency probably runs only one way. I record the constraint on the method, since it is easy to break later. Both OpenTicketsAsHomeScreenSetting and RealOpenTicketsSettings return isAllowedWhenUsingLocal() directly, and its result is the same as before.

I also considered whether the value from the server should require open tickets. The header describes only the feature gate for that value, and the server may well keep the two preferences consistent on its own, so I leave it alone. It is also worth checking whether ServerSettingOrSharedPreference applies the allowance somewhere when it hands out a local value. If it does, the gate here is a harmless repeat; the header comment suggests that it does not. That sentence in the header becomes false with this change, so it has to be rewritten.

A test should pin down the local read with true stored across the allowance: open tickets on with only the T2 feature gives true, open tickets off with the feature on gives false, and open tickets on with neither feature gives false. One more case should store true while open tickets are off, expect false from the read and true still in the preference, then turn open tickets on and expect true. A stored false should read as false even when everything is allowed.

@@ -3,7 +3,9 @@
  * ServerSettingOrSharedPreference. A feature gate, which is true when either
  * PREDEFINED_TICKETS_TABLET or PREDEFINED_TICKETS_T2 is enabled, applies to both the server value
  * and the local allowance. The local allowance also requires the open tickets setting to be on.
- * When the stored local value is read, it is returned as is, with no gate.
+ * A stored local value of true is reported only while the local allowance holds; otherwise the
+ * setting reads as false. Storing a local value is not gated, and reading one never changes what is
+ * stored, so the choice made on this device takes effect again once the allowance is back.
  */
 package com.squareup.tickets;
 
@@ -25,6 +27,10 @@
   private final Features features;
   private final Provider<AccountStatusResponse> accountStatusProvider;
   private final OpenTicketEnabledSetting openTicketEnabledSetting;
+  /**
+   * The choice as last stored on this device. It can be true while predefined tickets are not
+   * allowed, so it should be read only through getValueFromSharedPreferences().
+   */
   private final Preference<Boolean> predefinedTicketsEnabled;
 
   @Inject PredefinedTicketsEnabledSetting(Features features,
@@ -39,6 +45,10 @@
     this.predefinedTicketsEnabled = predefinedTicketsEnabled;
   }
 
+  /**
+   * Whether predefined tickets may be in use when the value is kept on this device. Reading the
+   * stored value relies on this as well, so this must not depend on the value of this setting.
+   */
   @Override protected boolean isAllowedWhenUsingLocal() {
     // Checks open tickets first. For example, with open tickets on and only the T2 feature on, the
     // result is true; with open tickets off, it is false whatever the features say.
@@ -52,7 +62,10 @@
   }
 
   @Override protected Boolean getValueFromSharedPreferences() {
-    return predefinedTicketsEnabled.get();
+    // The stored value outlives changes to open tickets and to the features, so a stored true counts
+    // only while predefined tickets are allowed. For example, with true stored and open tickets
+    // since turned off, the result is false; turning open tickets back on makes it true again.
+    return predefinedTicketsEnabled.get() && isAllowedWhenUsingLocal();
   }
 
   @Override protected Boolean getValueFromDeviceProfile() {
@@ -60,9 +73,15 @@
   }
 
   @Override protected void setValueLocally(Boolean predefinedTicketsEnabled) {
+    // Stores the choice as given, even while predefined tickets are not allowed. The allowance is
+    // applied on reading, so the choice is kept until it can take effect.
     this.predefinedTicketsEnabled.set(predefinedTicketsEnabled);
   }
 
+  /**
+   * The feature gate alone, without open tickets. The local value needs the stricter
+   * isAllowedWhenUsingLocal().
+   */
   private Boolean isAllowed() {
     return features.isEnabled(Features.Feature.PREDEFINED_TICKETS_TABLET)
         || features.isEnabled(Features.Feature.PREDEFINED_TICKETS_T2);
